A chaser in its homing phase keeps steering toward the first actor until it lands inside that actor's hit box, so one that keeps missing circles forever. Users need an optional cap on homing steps that retires it; uncapped chasers must behave as they do now.

In `step()`, once the chaser has left its arcing phase, it reads the target from `World.actors` and steers its `dx`/`dy` toward that point with `FixedTrig`. It also bumps `angle` and advances `frame`. The only way out of this branch is the hit-box test at the end, which removes the chaser from `World.chasers`. Nothing bounds how long that can take. If the target keeps moving, or the steering overshoots, the chaser stays in the list and keeps being stepped. Callers have no way to give it a lifespan.

I am adding an opt-in limit that is set per chaser, with a per-chaser counter. The limit lives next to the other instance fields. A setter stores it and resets the counter, so a chaser can be re-armed. I count only in the homing branch. The arcing branch returns early and is a fixed, short trajectory, so counting there would mix two different kinds of motion. I am not reusing `frame` as the clock: it wraps back against `speedTable` and drives animation, so it cannot measure elapsed steps. A cap of zero, which is the default, or any negative value means no limit. That keeps every existing chaser exactly as it is today.

The hit-box removal now returns right after `removeElement`. A chaser that hits its target on the same step it reaches the cap is then removed only once, and the cap check never runs for it. Before this change the `removeElement` call was the last statement anyway, so the hit path is unchanged. A test should pin down three things: with the default cap the chaser survives any number of homing steps that miss; with a positive cap it leaves `World.chasers` on exactly that step; and a hit still removes it before the cap is reached.

For example, with the cap set to 3 and a target that is never reached, today the chaser remains after three homing steps and after three hundred. With the new lines the counter reaches 3 on the third homing step and the chaser is removed from `World.chasers` on that call. With the cap left at 0, the counter is never touched and the outcome matches the present code.

@@ -10,6 +10,8 @@
     private int state;
     private int targetX;
     private int targetY;
+    private int homingSteps;
+    private int maxHomingSteps;
     private static int[] speedTable;
     private static String encodedStrings;
     private static int[] constants;
@@ -115,6 +117,18 @@
         }
         if (this.x < this.targetX + target.bonus2 && this.x > this.targetX - target.bonus2 && this.y < this.targetY + target.hitRange && this.y > this.targetY - target.hitRange) {
             World.chasers.removeElement(this);
+            return;
+        }
+        if (this.maxHomingSteps > 0) {
+            this.homingSteps++;
+            if (this.homingSteps >= this.maxHomingSteps) {
+                World.chasers.removeElement(this);
+            }
         }
     }
+
+    public final void setMaxHomingSteps(int steps) {
+        this.maxHomingSteps = steps;
+        this.homingSteps = 0;
+    }
 }
